Hiding or restoring the status bar around a screenshot leaves no trace in the device log. When the colour cannot be changed, the request is dropped silently, so a capture that still shows the coloured bar cannot be explained afterwards. Log each colour applied, and when nothing is applied, say whether the window is missing or the platform is too old. What happens to the bar itself must stay the same.

The private setter applies a colour only when isSettingTheStatusBarSupported returns true, and it has no else branch. When the answer is false, the method simply returns. The screenshot capturer builds a StatusBar from the window it looks up, then calls hide and later show, and neither call tells it whether anything happened. A screenshot with the bar still coloured therefore looks the same from the log whether the window was missing, the device was too old, or the colour was set and something else went wrong.

I want the diagnostics in the setter, because that is where the colour is either applied or dropped. Logging in hide and show separately would repeat the support check or claim a change that was never made. Throwing, or returning a flag, would alter the contract for a cosmetic step that callers can rightly ignore today. The platform's own Log class is enough, with a fixed tag so the messages are easy to filter.

The two reasons for doing nothing deserve different levels. A null window probably means a lookup failed on a device where hiding should have worked, so that is a warning. An API level below Lollipop is an expected limitation, and a debug message suffices. If both hold, the window is the one reported, since it is tested first. The success message comes after the window call, so it never reports a colour that failed to go in. The skip message leaves the requested colour out on purpose: without support, show passes a stored -1, which printed as a colour would be 0xffffffff and read as opaque white.

Take hide on a supported device: the setter receives 0, the value of Color.TRANSPARENT. Today the window gets 0 and the log stays empty; afterwards the window still gets 0 and the log has a debug entry ending in 0x0. Now take a null window: today the call returns without a word, and afterwards it still returns normally but leaves a warning that there is no window to set the colour on. With a real window on API level 19, the debug entry says that 19 is below 21.

A test should pin down that a supported window receives exactly the colour it receives now, that a null window produces the warning without throwing, and that an old API level produces only the debug entry. One thing still has to be checked: plain JVM unit tests that touch this class may need android.util.Log mocked or default return values enabled, since the stub Android library throws otherwise. The volume is not a concern, as one hide and one show per capture give two entries.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 
 /**
@@ -12,6 +13,9 @@
  */
 @SuppressLint("NewApi")
 public class StatusBar {
+
+    /** The tag under which this class logs. */
+    private static final String TAG = "StatusBar";
 
     /** The window in which the status bar lives. */
     protected Window window;
@@ -84,6 +88,24 @@
     private void setStatusBarColor(final int color) {
         if (isSettingTheStatusBarSupported()) {
             window.setStatusBarColor(color);
+            Log.d(TAG, "Status bar colour set to 0x" + Integer.toHexString(color));
+        } else {
+            logColorNotSet();
+        }
+    }
+
+    /**
+     * Logs why the status bar colour was left alone. A missing window is unexpected and logged as a
+     * warning, an old platform is a known limitation and only logged for debugging.
+     */
+    private void logColorNotSet() {
+        // The requested colour is left out: without support, show passes the -1 stored at
+        // construction, which would read as opaque white.
+        if (window == null) {
+            Log.w(TAG, "Status bar colour not changed: no window to set it on");
+        } else {
+            Log.d(TAG, "Status bar colour not changed: API level " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.LOLLIPOP);
         }
     }
 }
